The hyperlink list screen loses its state whenever Android recreates it, for example after a rotation. It always rebuilds the list from the original "hyperlinks" extra. So links added in "create" mode, or a list fetched again after an add in other modes, disappear from the screen. The back result then hands the caller the stale list.

A fetch that is still running during recreation reports to the old instance. Its progress dialog belongs to a window that is gone. The screen should come back showing the list the user last saw and finish any interrupted refresh.

Today onCreate fills mListLinks from only one source: the intent. When the "hyperlinks" extra is present it takes that list, and otherwise it starts from an empty ArrayList. After a configuration change Android calls onCreate again with the same intent, and that intent still holds the list the caller passed when the screen first opened. Nothing in the activity writes its current list anywhere the new instance can read it. The savedInstanceState parameter is handed to super and then ignored.

Here is a concrete case in "create" mode, which is how NCreateIssueActivity opens this screen. The caller passes two links. The user adds a third through AddIssueHyperlinkActivity. onActivityResult then replaces mListLinks with the three-element list the add screen returned, and the screen shows three rows. The user rotates the device. The new instance reads the extra again and shows two rows. If the user now presses back, onBackPressed puts those two links into the result and the new link is lost for the issue being created. With my change the new instance takes the three-element list from the saved state, shows three rows, and returns three on back.

"respond" mode has the same gap, and it comes through a different path. After an add, onActivityResult shows the dialog and asks mAssociatedController for the hyperlinks again. onSuccessRetrievingDataIssueAssociated then swaps mListLinks for the fetched list. A rotation afterwards throws that fetched list away in the same way, and the screen falls back to the list NIssueOverViewActivity passed at launch.

A rotation that happens while the fetch is running is worse. The controller was built with the old instance as its listener, so the callback reaches a destroyed activity. The new instance never shows the dialog, never gets the result, and goes on showing the launch-time list. The old instance's ProgressDialog was shown on a window that no longer exists, and nothing closes it when the activity is destroyed.

The natural fix is the platform's own mechanism. onSaveInstanceState writes the current list and a flag that says whether a refresh is outstanding, and onCreate reads them back when savedInstanceState is not null. HyperLink is already moved through intents with getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList on a Bundle work for it without any new type. I considered a ViewModel or a retained object, which would also let the running fetch keep its listener. That would mean changing how IssueAssociatedDataController is owned and wired, and the controller lives elsewhere. It would also not survive process death, and the Bundle does.

Only the list and the flag need saving. mIssue and mType come from the intent, and the system keeps the intent across recreation. Re-reading them from the intent is therefore already correct, and saving them a second time would only give two sources of truth.

For the interrupted fetch, I add a boolean that is true from the moment the refresh starts until one of the two listener callbacks arrives. The dialog-and-fetch pair from onActivityResult moves into one small method that sets this flag. If the restored state says a refresh was pending, onCreate calls that same method again once the new controller exists, so the new instance shows its own dialog and receives its own callback. The old request may still finish and call the old instance. That costs one duplicate request at most, and it is much simpler than trying to re-point a listener inside the controller.

To stop the old instance's dialog from leaking, onDestroy dismisses it when a refresh is pending and clears the flag. The ordering matters here. onSaveInstanceState runs before onDestroy, so the flag has already been written to the Bundle by the time onDestroy clears it. The callbacks now dismiss the dialog only while the flag is set. A late callback to the destroyed instance therefore does not try to dismiss a dialog that has already been closed. It still updates that instance's adapter, which is harmless because nothing shows it. Only startRefresh shows the dialog, and it always sets the flag first, so on a live instance the dialog still closes on success or error as it does today.

The same three calls appear in onCreate, in the create branch of onActivityResult and in onSuccessRetrievingDataIssueAssociated: setdata, notifyDataSetChanged and setNodataView. A restored list has to go through them too, so I fold them into one helper. Reading the extra also moves into its own method, because restoreState needs it as a fallback when the Bundle holds no list. Inside the create branch I reuse the local mHyperlink instead of unmarshalling the extra a second time. The null check stays, so a null result still leaves the current list alone.

I keep the edge cases exactly as they are. An extra that is present but null still gives a null mListLinks, as getParcelableArrayListExtra did before. A saved null list restores as null, and setNodataView shows the label for both null and empty lists, as before. An empty or null fetch result still leaves the current list on screen.

There is one small difference in onCreate. The adapter now receives mListLinks even when no extra was passed, where before it kept its own separate empty list. This only matters when the adapter changes its data and calls setNoData, and it is more consistent anyway: the adapter and the field now refer to the same list in every case, as the existing comment says they should.

Nothing a caller sees changes apart from the fix itself. startActivityForResult keeps its signature and extras. The result still carries "hyperlinks" and RESULT_OK in every mode but "view". setNoData and setNodataView keep their names for HyperlinkAdapter. The new Bundle keys are private and only live in the saved instance state. The comments in the class header, on startActivityForResult, at the ProgressDialog construction in initViews and in onActivityResult are updated so they no longer say the extras and the single onActivityResult fetch are the only sources.

A test should use an ActivityScenario and recreate the activity in "create" mode after feeding it an add result with three links. It should check that the adapter holds three items and that the back result's "hyperlinks" has size three. A second test should recreate the activity in "respond" mode between onActivityResult with "add" set to true and the listener callback. It should assert that getHyperLink is called again on the new instance and that a later success callback dismisses the new dialog. A third test should pin down that a fresh launch without saved state still reads the extra, including the case where no extra is passed and the list is empty.

@@ -4,7 +4,9 @@
  * opens AddIssueHyperlinkActivity. In "create" mode the returned list replaces the local one. In
  * any other mode a returned "add" flag makes IssueAssociatedDataController fetch the links again,
  * and its listener callbacks refresh the list and close the progress dialog. Going back returns
- * the current list to the caller in every mode except "view".
+ * the current list to the caller in every mode except "view". The current list, and a fetch that
+ * has not reported back yet, survive recreation of the screen (such as a rotation) through the
+ * saved instance state.
  */
 package com.mivivan.smartbuild.activities;
 
@@ -44,14 +46,20 @@
     IssueAssociatedDataController mAssociatedController;
     TextView mNoDataLebel;
     private static final int REQUEST_CODE_ADD_HYPERLINK = 101;
+    private static final String STATE_LINKS = "state_hyperlinks";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    // True from the moment a fetch starts until one of the two listener callbacks arrives.
+    boolean mRefreshInProgress;
 
     ArrayList<HyperLink> mListLinks;
     String mType;
     Issue mIssue;
 
     /**
-     * The extras "hyperlinks", "issue" and "type" are the keys onCreate reads, and myRequestCode
-     * comes back to the caller's onActivityResult.
+     * The extras "hyperlinks", "issue" and "type" are the keys onCreate reads ("hyperlinks" only on
+     * a fresh start, not after a recreation), and myRequestCode comes back to the caller's
+     * onActivityResult.
      */
     public static void startActivityForResult(AppCompatActivity mOwnerInstance, ArrayList<HyperLink> list, Issue issue, String mType, int myRequestCode) {
         Intent intent = new Intent(mOwnerInstance, HyperLinkListActivity.class);
@@ -77,29 +85,72 @@
             mType = mIntent.getStringExtra("type");
 
         mRecView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty so the RecyclerView always has one, even when no "hyperlinks"
-        // extra was passed.
+        // The adapter starts empty so the RecyclerView always has one before a list is handed to
+        // it below.
         mAdapter = new HyperlinkAdapter(this, new ArrayList<HyperLink>(), mType);
         mRecView.setAdapter(mAdapter);
 
-        if (mIntent.hasExtra("hyperlinks")) {
-            // This same list object goes to the adapter, to the add screen and into the back
-            // result.
-            mListLinks = mIntent.getParcelableArrayListExtra("hyperlinks");
-            mAdapter.setdata(mListLinks);
-            mAdapter.notifyDataSetChanged();
+        // After a recreation the intent still carries the list the caller passed at launch, so
+        // links added or fetched since then are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         } else {
-            // Keeps mListLinks non-null, so the add screen and the back result receive an empty
-            // list instead of null.
-            mListLinks = new ArrayList<>();
-        }
+            mListLinks = readLinksFromIntent(mIntent);
+        }
+        // This same list object goes to the adapter, to the add screen and into the back result.
+        showLinks(mListLinks);
 
         // This activity is passed as the listener, so fetch results arrive in
         // onSuccessRetrievingDataIssueAssociated or onErrorGettingDataAssociated.
         mAssociatedController = new IssueAssociatedDataController(this, this, mIssue);
 
         setAddIconVisibility(mType, mBtnAddHyperlink);
-        setNodataView(mListLinks, mNoDataLebel);
+
+        // A fetch that was still running when the previous instance went away reports to that
+        // instance, so it is started again here and this instance shows its own dialog.
+        if (mRefreshInProgress) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Returns the list passed under "hyperlinks". When the extra is missing it returns a new empty
+     * list, so the add screen and the back result receive an empty list instead of null.
+     */
+    ArrayList<HyperLink> readLinksFromIntent(Intent intent) {
+        if (intent.hasExtra("hyperlinks"))
+            return intent.getParcelableArrayListExtra("hyperlinks");
+        return new ArrayList<>();
+    }
+
+    /**
+     * Takes back the list and the pending-fetch flag written by onSaveInstanceState. A state
+     * without a saved list falls back to the intent extras.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LINKS))
+            mListLinks = savedInstanceState.getParcelableArrayList(STATE_LINKS);
+        else
+            mListLinks = readLinksFromIntent(getIntent());
+        mRefreshInProgress = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+    }
+
+    /**
+     * Hands the list to the adapter and updates the no-data label to match it.
+     */
+    void showLinks(ArrayList<HyperLink> links) {
+        mAdapter.setdata(links);
+        mAdapter.notifyDataSetChanged();
+        setNodataView(links, mNoDataLebel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list, not the intent's, so a recreated screen shows what the user last saw
+        // and returns it on back.
+        outState.putParcelableArrayList(STATE_LINKS, mListLinks);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshInProgress);
     }
 
     /**
@@ -140,7 +191,7 @@
         mBtnAddHyperlink = findViewById(R.id.floating_action_button);
         mBackButton.setOnClickListener(this);
         mBtnAddHyperlink.setOnClickListener(this);
-        // Built once here and reused by the fetch that onActivityResult starts.
+        // Built once per instance and reused by every fetch that startRefresh begins.
         mDialog = new ProgressDialog(this, false);
     }
 
@@ -163,6 +214,16 @@
         AddIssueHyperlinkActivity.startActivityForResult(this, mListLinks, mIssue, mType, REQUEST_CODE_ADD_HYPERLINK);
     }
 
+    /**
+     * Shows the dialog and fetches the hyperlinks again. The flag stays set until one of the two
+     * listener callbacks arrives, so a recreation in between can start the fetch once more.
+     */
+    void startRefresh() {
+        mRefreshInProgress = true;
+        mDialog.showDialog();
+        mAssociatedController.getHyperLink("hyperlinks", null, null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -175,18 +236,15 @@
                 if ("create".equalsIgnoreCase(mType)) {
                     ArrayList<HyperLink> mHyperlink = data.getParcelableArrayListExtra("hyperlinks");
                     if (mHyperlink != null) {
-                        mListLinks = data.getParcelableArrayListExtra("hyperlinks");
-                        mAdapter.setdata(mListLinks);
-                        mAdapter.notifyDataSetChanged();
-                        setNodataView(mListLinks, mNoDataLebel);
+                        mListLinks = mHyperlink;
+                        showLinks(mListLinks);
                     }
                 } else {
                     // In other modes the add screen only reports a boolean "add". The list is
                     // fetched again, and the dialog stays open until one of the two listener
-                    // callbacks dismisses it.
+                    // callbacks dismisses it, even across a recreation of this screen.
                     if (data.hasExtra("add") && data.getBooleanExtra("add", false)) {
-                        mDialog.showDialog();
-                        mAssociatedController.getHyperLink("hyperlinks", null, null);
+                        startRefresh();
                     }
                 }
             }
@@ -209,7 +267,11 @@
     @Override
     public void onErrorGettingDataAssociated(String msg) {
         // The message is ignored. Only the dialog closes, and the displayed list stays as it was.
-        mDialog.dismissDialog();
+        // A destroyed instance has already closed its dialog and cleared the flag.
+        if (mRefreshInProgress) {
+            mRefreshInProgress = false;
+            mDialog.dismissDialog();
+        }
     }
 
     @Override
@@ -219,11 +281,25 @@
         if (hyperlinks != null && hyperlinks.size() > 0)
         {
             mListLinks = hyperlinks;
-            mAdapter.setdata(mListLinks);
-            mAdapter.notifyDataSetChanged();
-            setNodataView(mListLinks, mNoDataLebel);
-
-        }
-        mDialog.dismissDialog();
+            showLinks(mListLinks);
+
+        }
+        // A destroyed instance has already closed its dialog and cleared the flag.
+        if (mRefreshInProgress) {
+            mRefreshInProgress = false;
+            mDialog.dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it is closed here rather than left
+        // open. The flag has already been written by onSaveInstanceState when the screen is being
+        // recreated, and clearing it keeps a late callback to this instance away from the dialog.
+        if (mRefreshInProgress) {
+            mRefreshInProgress = false;
+            mDialog.dismissDialog();
+        }
+        super.onDestroy();
     }
 }
